In the admin/member list, taps and the single-pick check mark go wrong once the member list changes under the rows. A row can report a member who is no longer listed. The check mark stays on a position, so it can land on someone nobody picked. Rows reused after the list switches to a type other than 1 or 2 still react to taps on the check image.

A tap should count only if its row still matches the list, the mark should follow the picked member, and a row that is out of date should be redrawn. Acting on the wrong member is a serious mistake here.

The adapter works on a list that it does not own alone. setData stores the caller's ArrayList directly in dataSet, and the comment on the getter says that it returns the live list, so changes show only after the next notify. GroupAdminManageActivity passes its own dataSet to setData, so the activity and the adapter probably work on the same object for the whole life of the screen. Between a change to that list and the next bind, the rows describe a list that no longer exists.

The tap handlers do not allow for that. Each one is created during binding and captures member, and the type 1 handler also captures pos. When the tap arrives, nothing compares those values with what dataSet holds now. The type 1 handler stores the captured pos in selectPos and passes the captured member to listener, and the type 2 and add-row handlers pass the captured member straight on. A tap on an outdated row is therefore treated exactly like a valid one.

A small example shows the damage. Take type 1 with members A, B and C bound at positions 0, 1 and 2. Someone removes A through the live list and calls notifyItemRemoved(0). RecyclerView moves the rows but has no reason to rebind B, so B's handler still holds pos 1. A tap on B sets selectPos to 1 and rebinds everything. B is now at position 0 and C at position 1, so C gets ic_cb_select_address while listener receives B. The screen and the caller disagree about who was picked.

The second example has no notify at all. A is removed from the list, but its old row is still on screen and the user taps it. Today listener receives A, who is no longer listed, and selectPos becomes 0, which marks B after the rebind. With the check I have in mind, the tap finds B at position 0, B does not equal A, listener is not called, and the rows are redrawn from the list.

setData has the same weakness without any tap being involved. The comment on selectPos says openly that setData does not reset it. If B was picked at position 1 and the next list is B, C, then position 1 belongs to C and C is shown as selected. Resetting selectPos to -1 in setData would avoid the wrong mark, but it would also drop a valid pick on every refresh, and it would do nothing for changes made through the live list.

So I want to remember the picked member rather than a position. selectMember replaces selectPos, and a row is marked when its member equals selectMember. In the first example, B is marked at position 0 after the tap, and listener receives B as well. In setData I clear selectMember when no entry in the new list equals it. Without that, the mark would return by itself if the same member were listed again later, although the caller may have forgotten the pick by then.

I compare with == and not by identity, because a refresh may well bring new objects for the same people. How far that helps depends on MembersInfo, and that still has to be checked. If it compares by value, an unchanged member keeps the mark across a refresh. If it compares by identity, a list made of new objects loses the mark. Losing the mark is still better than showing it on a different person, but a caller that holds on to its own pick should know about this case.

For the taps I put the check into one private function, withTappedMember, which all three handlers call with their holder and captured member. It reads holder.bindingAdapterPosition at the moment of the tap, looks up that position in dataSet, and runs the action only if the entry found there equals the captured member. The action gets the entry from the list, so listener always receives an object that is currently listed. Three separate copies of this check would soon drift apart.

There are two ways for a tap to fail, and they need different treatment. When bindingAdapterPosition is NO_POSITION, the row has been removed or a full redraw is already pending after notifyDataSetChanged, so dropping the tap is enough. When the position exists but the list holds another member there, or is too short, nobody has told RecyclerView about the change. In that case the adapter calls notifyDataSetChanged itself, so that the user sees the real list and can tap again.

The NO_POSITION case brings a small visible difference. If a user taps twice very quickly in type 1, the second tap can arrive after notifyDataSetChanged but before the next layout. Today it reaches listener a second time, and afterwards it is ignored. I think that is right, because the row is about to be bound again. It also covers a tap on a type 2 check image that arrives just after setManage has changed the mode, provided setManage notifies as setData does.

I considered throwing an exception with a clear message when the row and the list disagree. That would suit a programming error, but here the trigger is an ordinary tap at an unlucky moment, and crashing the screen for it would be worse than the fault. I also considered giving the adapter a private copy of the list in setData. That would cut the link by which changes made through the list passed to setData show after the next notify, so callers relying on it would get different behaviour.

The handlers no longer need a captured position, so the local pos that shadows the parameter can go as well. It reads absoluteAdapterPosition, which counts across the whole RecyclerView, whereas the parameter is the position within this adapter. The two are equal while this adapter is used on its own, and the parameter is the one that fits dataSet if it is ever combined with others. Binding itself should not change for the present screen.

The when over mType needs one more branch. It handles only 1 and 2, so if setData is called with another type, a row reused from one of those modes keeps its old handler on binding.cb and would still fire. An else branch that clears the handler closes that gap. I leave the image and its visibility alone there, because no look is defined for such a type. Calls with type 1 or 2 keep their capIndex maps, since that part of setData is untouched.

A test should pin down the two examples with a fake listener: after notifyItemRemoved(0), tapping B marks B and reports B, and after a removal without notify, tapping A's old row reports nothing and triggers a redraw. Further cases are setData with a list that moves the picked member, setData with a list that lacks the member followed by one that contains it again, and a switch from type 1 to type 0 after which the check image does nothing. Ordinary taps on an unchanged list must still reach listener exactly once, including the add row outside manage mode.

@@ -5,6 +5,10 @@
  * and only for members that Utils.isLeader rejects and that are not addAdmin. setData also sends
  * capIndex a map from role label to index for that type, and an addAdmin member is drawn as an add
  * button instead of an avatar.
+ *
+ * The list is shared with the caller, who can change it before the next notify. A tap therefore
+ * counts only if its row still matches the list; any other tap is dropped and never reaches
+ * listener.
  */
 package com.ixrito.app.adapters
 
@@ -35,9 +39,11 @@
     private var isManage = false
     private var dataSet = ArrayList<MembersInfo>()
     /**
-     * Position of the row picked in type 1, -1 until a tap; setData does not reset it.
-     */
-    private var selectPos = -1
+     * Member picked in type 1, null until a tap. The member is kept rather than its position,
+     * because a position would mark whoever moves into that row when the list changes. setData
+     * clears it once the member is no longer listed.
+     */
+    private var selectMember: MembersInfo? = null
 
     /**
      * Returns the live list, so changes made through it show after the next notify.
@@ -51,9 +57,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows data in the mode given by type. The list is used as it is, not copied. A member picked
+     * in type 1 stays picked, wherever it now stands, as long as data holds an equal member.
+     */
     fun setData(type: Int, data: ArrayList<MembersInfo>) {
         mType = type
         dataSet = data
+        // Without this the mark would come back by itself if the member were listed again later.
+        if (data.none { it == selectMember }) {
+            selectMember = null
+        }
         when (type) {
             1 -> {
                 // Type 1 reports one label at index 0 and type 2 two labels at indices 0 and 1;
@@ -80,9 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        // The position is read again from the holder and shadows the parameter; the click handlers
-        // below capture this value.
-        val pos = holder.absoluteAdapterPosition
+        // pos is only valid during this bind, so the click handlers below must not capture it. They
+        // capture the member, and withTappedMember checks it against the list when a tap arrives.
         val binding =
             DataBindingUtil.getBinding<ListAdminManageItemBinding>(holder.itemView) ?: return
 
@@ -93,13 +106,15 @@
             1 -> {
                 binding.cb.isVisible = true
                 binding.cb.setOnClickListener {
-                    // Storing the tapped position and then rebinding every row moves the selected
-                    // image from the old row to this one before listener runs.
-                    selectPos = pos
-                    notifyDataSetChanged()
-                    listener(member)
-                }
-                if (selectPos == pos) {    // 当前被选中的用户
+                    withTappedMember(holder, member) { tapped ->
+                        // Storing the tapped member and then rebinding every row moves the
+                        // selected image from the old row to this one before listener runs.
+                        selectMember = tapped
+                        notifyDataSetChanged()
+                        listener(tapped)
+                    }
+                }
+                if (selectMember == member) {    // 当前被选中的用户
                     binding.cb.setImageResource(R.drawable.ic_cb_select_address)
                 } else {
                     binding.cb.setImageResource(R.drawable.ic_cb_unselect_address)
@@ -111,8 +126,14 @@
                 binding.cb.isVisible = isManage && !Utils.isLeader(member.role) && !member.addAdmin
                 binding.cb.setImageResource(R.drawable.ic_manage_select_half)
                 binding.cb.setOnClickListener {
-                    listener(member)
-                }
+                    withTappedMember(holder, member) { tapped ->
+                        listener(tapped)
+                    }
+                }
+            }
+            else -> {
+                // A row reused from type 1 or 2 would otherwise keep the tap handler of that type.
+                binding.cb.setOnClickListener(null)
             }
         }
         if (member.addAdmin) {
@@ -123,7 +144,9 @@
             binding.itemMemberAvatar.setImageResource(R.drawable.ic_admin_manage_add)
             binding.root.setOnClickListener {
                 if (isManage) return@setOnClickListener
-                listener(member)
+                withTappedMember(holder, member) { tapped ->
+                    listener(tapped)
+                }
             }
         } else {
             // The avatar URL is the stored OSS base, a slash, then member.avatarUrl; the default
@@ -165,6 +188,30 @@
         }
     }
 
+    /**
+     * Handles a tap on holder, whose row was bound to member. Runs action with the list's current
+     * entry for that row if it still equals member, and drops the tap otherwise.
+     */
+    private fun withTappedMember(
+        holder: RecyclerView.ViewHolder,
+        member: MembersInfo,
+        action: (MembersInfo) -> Unit
+    ) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row was removed, or a redraw is already pending after a notify.
+            return
+        }
+        val current = dataSet.getOrNull(pos)
+        if (current == null || current != member) {
+            // The list was changed without a notify, so the rows on screen are out of date. Redraw
+            // them, so that the next tap is made on what the list really holds.
+            notifyDataSetChanged()
+            return
+        }
+        action(current)
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
